A task can be finished with a result or with an exception, but it cannot be cancelled. There is a `cancelled` flag, and `isSuccessful` and the completion notifier already take it into account. Yet nothing sets it in a way that completes the task and runs its listeners. Setting the flag by hand leaves queued listeners waiting forever, and it races with a later result.

Callers should be able to cancel a pending task. Cancelling should complete it exactly once, notify its listeners, and report whether the cancel took effect. They should also be able to ask whether a task was cancelled.

Completion today has two doors, `setResult` and `setException`. Both take `lock`, return early if `completed` is already true, set `completed` and their own field, then release the lock and call `dispatchListeners`. The `cancelled` field is a public volatile boolean that none of this code ever writes. `isSuccessful` already checks `!this.cancelled`, and the completion notifier reads `((SimpleTask) task).cancelled`, probably to skip or reroute the callback. The rest of the class is ready for cancellation, but there is no operation that produces it.

The only way to get a cancelled task now is to assign the field directly, which goes wrong in two ways. If the task is still pending, `completed` stays false, so queued listeners never run and a later `setResult` still wins. If the task has already completed, the flag flips `isSuccessful` after the fact, and listeners that already ran saw a different state. What is missing is a third completion path that behaves like the other two.

I add `setCancelled()`, named to sit beside `setResult` and `setException`. It takes `lock`, returns false if `completed` is already true, and otherwise sets `completed` and `cancelled` together. It then releases the lock, calls `dispatchListeners`, and returns true. I return a boolean rather than void because a canceller usually needs to know whether it beat the result. The other two setters give no such signal, but changing their return types would affect every caller. Setting both fields inside the same lock keeps the first-completion-wins rule the other setters already rely on. The field stays volatile, so the notifier can read it without the lock. The dispatch happens after the write, so every queued listener sees `cancelled` true.

I considered a `cancel()` name or overriding something on the base task type. The base class may already declare a method with a similar name, and I do not want to collide with or accidentally override it. The set-prefixed name matches this file's own pattern and cannot clash with anything the class already has.

I also add `isCancelled()`, which reads the field under `lock` the way `isCompleted` does. This gives callers a symmetric accessor. The public field stays as it is, because the notifier reads it directly.

Edge cases follow from the shared early return. Cancelling twice returns true and then false. A result or exception arriving after a cancel is ignored, because `completed` is already set, so `getResult` stays null and `getException` stays null. A cancel after a result returns false and leaves `cancelled` false, so `isSuccessful` stays true. A listener added after cancellation finds `completed` true in `addListener` and runs immediately on the adding thread, exactly as after a result. Nothing else about listener order or the lock-held dispatch changes.

As an example, take a pending task with one success listener queued. Today, writing `cancelled = true` leaves `isCompleted()` false and the listener never fires. A following `setResult("x")` then completes it with `getResult()` returning "x" and `isSuccessful()` false, which is a contradictory state. With the new method, `setCancelled()` returns true, `isCompleted()` and `isCancelled()` are true, and the listener runs once seeing `cancelled`. The following `setResult("x")` returns without effect, so `getResult()` is null and `isSuccessful()` is false. In the reverse order, `setResult("x")` then `setCancelled()` gives false, `isCancelled()` false and `getResult()` "x".

Comments need mending where they describe the set of completions. The class header says the task is completed "by setResult or setException", so it gains the new path. The field gets a short doc saying who sets it and why it is volatile. `getResult` documents that a cancelled task returns null, like a pending one. A test should pin down the boolean return on first and second cancel, that later results are ignored, that queued and late listeners each run exactly once, and that `isSuccessful` and `getException` report false and null after cancellation.

@@ -1,6 +1,7 @@
 /*
- * A task completed once, by setResult or setException, after which its CompletionNotifier
- * listeners run. Fields that change on completion are read and written under lock. A listener
+ * A task completed once, by setResult, setException or setCancelled, after which its
+ * CompletionNotifier listeners run. Fields that change on completion are read and written under
+ * lock. A listener
  * added before completion is queued and run by dispatchListeners. One added after completion runs
  * at once on the adding thread. Success and failure listeners both wrap
  * TaskExecutors.INSTANCE.executor, which posts the real callback.
@@ -23,6 +24,10 @@
     public ArrayList listeners = new ArrayList<>();
     public boolean completed;
     public Object result;
+    /**
+     * Set by setCancelled, under lock and together with completed. Volatile so that a listener may
+     * read it without taking lock.
+     */
     public volatile boolean cancelled;
     public Exception exception;
 
@@ -58,7 +63,8 @@
 
     @Override
     public final Object getResult() {
-        // Before completion this returns null instead of waiting.
+        // Before completion this returns null instead of waiting. A cancelled task has neither a
+        // result nor an exception, so it also returns null.
         synchronized (this.lock) {
             if (this.exception == null) {
                 return this.result;
@@ -142,4 +148,28 @@
         // event.
         dispatchListeners();
     }
+
+    /**
+     * Completes the task as cancelled, with neither a result nor an exception, and notifies its
+     * listeners. Only the first completion counts: returns false, changing nothing, if the task
+     * was already completed, and true otherwise.
+     */
+    public final boolean setCancelled() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.cancelled = true;
+        }
+        // Same dispatch as setResult. Listeners run after cancelled is set, so they all see it.
+        dispatchListeners();
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
 }
